The button labels in this form's button content are only reachable by composing them. The words Nuevo, Buscar, Cancelar, Eliminar and Guardar are literals buried in five near-identical branches. A caller that needs the same word, for a confirmation prompt, an accessibility description or a test assertion, has to repeat the literal and hope it stays in sync.

Each shared constant, and any kind value, should expose the text it draws, following exactly the same mapping as the drawing code, including the fallback to Guardar. What is drawn must not change.

Today `invoke` switches on `kind` and, in each branch, hands a string literal straight to `TextHost.text`. Kind 0 draws "Nuevo", 1 "Buscar", 2 "Cancelar", 3 "Eliminar", and the `default` branch draws "Guardar". The `default` branch covers `GUARDAR` (kind 4) and every other value. The mapping from kind to word is therefore written out only inside composable code. Nothing outside a composition can ask a constant what it says.

That is a real gap for this class in particular. Its whole job is to turn a kind into a label. The constants are shared, created once and wrapped by `ButtonLambdas`. A widget test composes `ButtonLabelContent.GUARDAR` directly. Anything that wants to check or reuse the word must copy "Guardar" by hand. If someone later renames a label, the copies silently drift apart.

I want two ways to get the text. The first is an instance method, `label()`, for code that holds one of the constants. The second is a static `labelOf(int kind)` for code that only has a kind number. `label()` simply delegates to `labelOf(this.kind)`, so there is one mapping rather than two.

The mapping must match `invoke` exactly, fallback included. I write `labelOf` as a switch with cases 0 to 3 and a `default` that returns "Guardar". That mirrors the branch structure of `invoke` one to one. For `new ButtonLabelContent(7)`, `invoke` today reaches its `default` branch and draws "Guardar", and `labelOf(7)` also returns "Guardar". A negative kind such as -1 behaves the same way, because a switch `default` catches every unlisted value, not just larger ones. The existing field comment says "4 and any other value" fall to Guardar, and the new method keeps that promise word for word.

To avoid two sources of truth, each branch of `invoke` passes `label()` to `TextHost.text` instead of its literal. The drawn text is then the returned text by construction, not by coincidence. Every other argument stays exactly as it is. That includes the trailing 6, 0 and 131070 in the plain branches, and the `ColorFactory.color(4291176488L)` with 390 and 131066 in the Eliminar branch. The skip test `(changed & 17) == 16 && composer.getSkipping()` and the `checkNotNullParameter` calls are also untouched. For `ELIMINAR`, the call before and after is the same call with "Eliminar" and the same red colour. Only the way the string is obtained differs.

The label for a given instance is fully determined by its final `kind`, so `label()` returns the same string on every call for a constant. That matters because the same instance is invoked repeatedly across recompositions. The text it hands to `TextHost.text` must stay constant, just as the literal did. A switch over an int returning string literals allocates nothing and has no state, so calling it on each draw costs no more than reading the literal did.

One alternative would be a `String` field assigned in the constructor, or a second constructor taking the text. I don't want that. It would make the text independent of the kind, so an instance could claim to be a Guardar button while saying something else. That is a different feature, custom labels, with its own questions about how the constants are shared. It would also add per-instance state to a class that today carries only `kind`. Deriving the text from the kind keeps the class exactly as simple as it is.

Another alternative is a static array indexed by kind. It reads compactly, but it does not reproduce the fallback for free. Kind 7 or -1 would need explicit bounds handling to arrive at "Guardar", and that handling could easily diverge from the `default` branch of `invoke`. The switch has the same shape as the code it has to agree with, which makes the agreement easy to see.

Names other code relies on stay as they are. `NUEVO`, `BUSCAR_BUTTON`, `CANCELAR`, `ELIMINAR`, `GUARDAR`, the public `kind` field, the `int` constructor and the `invoke` signature are unchanged. `ButtonLambdas` keeps referring to the same five constants, and the test that composes `GUARDAR` still gets the same drawing. Both methods are purely additive.

Two comments need updating so they stay true. The class header says `invoke` switches on the kind to draw the five words. I add that the same text can be read without composing. The doc on `kind` explains the mapping, so I note there that `labelOf` follows it. The comment on the `default` branch, that an unexpected kind draws Guardar rather than failing, remains accurate as written. So does the note that Eliminar is the only label passing a colour.

A test should pin down the mapping for each public constant: `NUEVO.label()` is "Nuevo", `BUSCAR_BUTTON.label()` is "Buscar", `CANCELAR.label()` is "Cancelar", `ELIMINAR.label()` is "Eliminar" and `GUARDAR.label()` is "Guardar". It should also check the fallback on both sides, for example that `labelOf(5)` and `labelOf(-1)` both return "Guardar". Ideally a composition test would confirm that the text drawn for a constant equals its `label()`. That ties the accessor to what users actually see and fails loudly if anyone ever reintroduces a literal in one branch.

@@ -2,7 +2,9 @@
  * Renders the text labels for the form's buttons as three-argument composable content inside the
  * button's layout scope. Each constant carries a kind, and invoke switches on it to draw Nuevo,
  * Buscar, Cancelar, Eliminar or Guardar. ButtonLambdas wraps every constant in a ComposableLambda,
- * so these instances are created once and shared.
+ * so these instances are created once and shared. The same text can be read without composing,
+ * through label() on a constant or labelOf for a bare kind, so callers and tests that need the
+ * word a button shows do not have to repeat the literal.
  */
 package app.form;
 
@@ -26,12 +28,39 @@
     public static final ButtonLabelContent GUARDAR = new ButtonLabelContent(4);
     /**
      * Selects the label in invoke: 0 Nuevo, 1 Buscar, 2 Cancelar, 3 Eliminar; 4 and any other
-     * value fall to the default branch and draw Guardar.
+     * value fall to the default branch and draw Guardar. labelOf follows the same mapping.
      */
     public final int kind;
 
     public ButtonLabelContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text that invoke draws for this constant, so callers and tests can read a
+     * button's label without composing it.
+     */
+    public final String label() {
+        return labelOf(this.kind);
+    }
+
+    /**
+     * Returns the text drawn for the given kind, following the same mapping as invoke: 0 Nuevo,
+     * 1 Buscar, 2 Cancelar, 3 Eliminar, and Guardar for 4 and any other value.
+     */
+    public static String labelOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "Nuevo";
+            case 1:
+                return "Buscar";
+            case 2:
+                return "Cancelar";
+            case 3:
+                return "Eliminar";
+            default:
+                return "Guardar";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,7 +80,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextHost.text("Nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextHost.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +92,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextHost.text("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextHost.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +104,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextHost.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextHost.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +119,7 @@
                     // This is the only label that passes a color from ColorFactory. Its trailing
                     // flag arguments (390 and 131066) differ from the 6 and 131070 used by the
                     // other branches.
-                    TextHost.text("Eliminar", null, ColorFactory.color(4291176488L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    TextHost.text(label(), null, ColorFactory.color(4291176488L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +133,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextHost.text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextHost.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
